When the controller drops a prompt on its own, it tells nobody. Cancelling a tab's prompt, cancelling the active one, closing a tab or clearing everything leaves the version value untouched, although that value is meant to move whenever a prompt changes so that the screen shows the current one. A screen relying on it can keep offering a request that is already rejected.

Please have the controller announce these drops itself. A call that finds nothing to drop for its tab should stay silent, and clearing everything should announce once, however many tabs it covers.

The contract is written on `version`: it is bumped whenever a prompt changes, so that the screen shows the current one. The only thing that moves it in these lines is `notifyChanged`, which adds one to the stored long. `cancelTabPrompt`, `cancelActivePrompt`, `closeTab` and `clearAll` all change what prompts exist, and none of them calls it. Whether the screen hears about a dropped prompt therefore depends on the caller remembering to say so.

Some callers do remember. The video message handler calls `notifyChanged` on the controller, and the flag callback calls `refreshPrompt` in addition to `cancelActivePrompt`. Others, such as the action that calls `reset`, may have no announcement of their own; I still have to check that. The knowledge of whether anything was really dropped lives in the controller, so the announcement belongs there too.

Take a tab `t1` with one waiting request `r1` whose presentation is not floating, and a `version` of 4. Under the present lines `closeTab("t1")` takes `r1` out of `promptsByTab`, sends the rejection and closes its video session, and `version` is still 4. Anything redrawn from `version` has no reason to look again. With the new lines the same call does the same work in the same order, and then `version` becomes 5.

The obvious fix is to put `notifyChanged()` at the end of each of the four methods, but they call each other. `clearAll` goes through `cancelActivePrompt` and then `closeTab` for each tab, and `closeTab` goes through `cancelTabPrompt`. With two tabs holding requests, a clear would bump once for the active prompt, then twice per tab, then once more at its own end, and the intermediate values would describe half-cleared states nobody needs to see.

A depth counter or a "muted" flag that `clearAll` sets around its loop would also work, but it adds mutable state that has to be restored correctly when something throws. I prefer splitting the work from the announcement. Three private methods, `dropTabPrompt`, `dropActivePrompt` and `dropTab`, do what the public ones do now and return whether there was anything to drop. The public methods keep their names and `void` signatures and become thin: drop, then announce if the answer is true. Existing callers compile as they are.

Deciding what counts as a change matters most in `dropTabPrompt`. The present code removes the `dismissedTabs` entry for any tab, even when the pending prompt belongs to another one. So there are two separate reasons to answer true: the tab had an entry, or the pending prompt was its own. I read the entry with `get` before the removal and set the flag as well when the pending prompt is cleared. If the pending prompt is for `t2` and I cancel `t1`, which has no entry, the answer is false and nothing is announced, which is right because nothing moved.

`dropActivePrompt` is simpler. The field is still cleared unconditionally, so repeated calls stay harmless, and the result is just whether the local `activePrompt` was non-null. The first cancel announces and a second one is silent. In `dropTab` the comparison with a null tab id and no active prompt can still come out equal, since both sides are null, but then `dropActivePrompt` finds nothing and returns false, so that odd input causes no false announcement either.

For the requests, `dropTab` already gathers the matching ones into `destination` before removing them, so its being non-empty is exactly the question I need answered. A floating request counts as well: its stream access and session stay open, but its entry leaves `promptsByTab` like any other, and the screen should know. The announcement comes after the replies and session closes, so a reader woken by it finds the finished state. If closing a session were to throw, the exception would reach the caller as it does now and the announcement would not happen; I leave that alone, since swallowing it would change more than is asked.

`clearAll` is the one place where I announce without asking. It wipes `dismissedTabs` in one go as well as the pending and active prompts, and collecting an answer from each of those would add bookkeeping for a call that is a full reset anyway. One extra bump on an already empty controller costs at most a redraw. With `t1` and `t2` each holding a request and `version` at 4, it stays at 4 today and becomes 5 afterwards, not 6. The comment there says `closeTab` removes entries while we walk the tab ids; the loop now uses `dropTab`, so the comment has to follow.

Callers that already announce will now produce two bumps for one action. The value is a plain counter and nothing in these lines gives meaning to the size of a step, so that is harmless, and I would rather not remove their calls here because they may cover changes the controller did not make. What I do want to check is that nothing starts a new probe merely because `version` moved; a cancel that triggers a probe that ends in a cancel would go round in circles. I think that is unlikely, but it is the one interaction worth looking for.

The descriptions need care too. Code outside the controller changes the public maps directly, for instance by removing an answered request from `promptsByTab`, and the controller cannot notice that. So the comment on `version` should say who bumps it in which case, and `notifyChanged` deserves a line saying it is for callers that change the maps or prompts themselves. Otherwise someone could read the new behaviour as covering everything.

A test should pin the counter rather than the internals. Closing a tab with one request moves it by exactly one, and closing it again leaves it alone. Cancelling the prompt of a tab that has neither an entry nor the pending prompt leaves it alone, while either one alone moves it by one. Clearing with requests in two tabs and an active prompt moves it by one in total. I would also check that the requests are gone and the rejections sent by the time the new value is there, because that order is what makes the announcement useful.

@@ -68,6 +68,17 @@
     }
 
     public final void cancelTabPrompt(String tabId) {
+        if (this.dropTabPrompt(tabId)) {
+            this.notifyChanged();
+        }
+    }
+
+    /**
+     * Does the work of cancelTabPrompt without announcing it. Returns true when tabId had the
+     * pending prompt or a dismissedTabs entry.
+     */
+    private boolean dropTabPrompt(String tabId) {
+        boolean dropped = dismissedTabs.get(tabId) != null;
         TabSession pendingPrompt = this.pendingPrompt;
         if (pendingPrompt != null) {
             // The pending prompt is cancelled only when it belongs to tabId, but the dismissedTabs
@@ -76,18 +87,31 @@
             if (tabSession != null) {
                 handler.removeCallbacksAndMessages(pendingPrompt);
                 this.pendingPrompt = null;
+                dropped = true;
             }
         }
         dismissedTabs.remove(tabId);
+        return dropped;
     }
 
     public final void cancelActivePrompt() {
+        if (this.dropActivePrompt()) {
+            this.notifyChanged();
+        }
+    }
+
+    /**
+     * Does the work of cancelActivePrompt without announcing it. Returns true when there was an
+     * active prompt.
+     */
+    private boolean dropActivePrompt() {
         TabSession activePrompt = this.activePrompt;
         if (activePrompt != null) {
             handler.removeCallbacksAndMessages(activePrompt);
         }
         // Cleared unconditionally, so repeated calls are harmless.
         this.activePrompt = null;
+        return activePrompt != null;
     }
 
     public final void showToast() {
@@ -102,8 +126,8 @@
         }
         this.pendingPrompt = null;
         this.dismissedTabs.clear();
-        this.cancelActivePrompt();
-        // Tab ids are copied first because closeTab removes entries from promptsByTab. Closing
+        this.dropActivePrompt();
+        // Tab ids are copied first because dropTab removes entries from promptsByTab. Dropping
         // while iterating values() would throw ConcurrentModificationException.
         Iterable iterable = (Iterable) this.promptsByTab.values();
         ArrayList tabIds = new ArrayList<>(k5.r_2.L(iterable, 10));
@@ -117,15 +141,27 @@
         Iterator iterator2 = k5.p_2.Y(tabIds).iterator();
 
         while (iterator2.hasNext()) {
-            this.closeTab((String) iterator2.next());
-        }
+            this.dropTab((String) iterator2.next());
+        }
+        // Announced once for the whole reset, not once per tab.
+        this.notifyChanged();
     }
 
     public final void closeTab(String tabId) {
-        this.cancelTabPrompt(tabId);
+        if (this.dropTab(tabId)) {
+            this.notifyChanged();
+        }
+    }
+
+    /**
+     * Does the work of closeTab without announcing it, so clearAll can go through many tabs and
+     * announce once. Returns true when a prompt or request of tabId was dropped.
+     */
+    private boolean dropTab(String tabId) {
+        boolean dropped = this.dropTabPrompt(tabId);
         TabSession activePrompt = this.activePrompt;
         if (x5.k_2.a(activePrompt != null ? activePrompt.tabId : null, tabId)) {
-            this.cancelActivePrompt();
+            dropped |= this.dropActivePrompt();
         }
 
         // Matches are collected before removal for the same reason. Entries are filtered by
@@ -162,6 +198,8 @@
                 player.videoSessions.close(requestId);
             }
         }
+        // Floating requests count too: their entries have left promptsByTab like the others.
+        return dropped || !destination.isEmpty();
     }
 
     public final boolean isPromptCurrent(TabSession session) {
@@ -207,7 +245,11 @@
     public final java.util.HashSet probedTabs = new java.util.HashSet();
     /** The same requests under the name the video message handler uses (a request's session id is its request id). */
     public final LinkedHashMap pendingRequests;
-    /** Bumped whenever a prompt changes, so the screen shows the current one. */
+    /**
+     * Bumped whenever a prompt changes, so the screen shows the current one. The cancel, close and
+     * clear methods bump it themselves; code that changes the maps or prompts directly calls
+     * notifyChanged.
+     */
     public final x0.U_2 version = x0.d_2.Q(0L, x0.O_2.f);
 
     /** A tab's page may be probed while the tab is open and attached. */
@@ -236,6 +278,7 @@
         return generation != null && generation.longValue() == record.generation;
     }
 
+    /** Announces a change that a caller made to the maps or prompts itself. */
     public final void notifyChanged() {
         version.setValue(((Long) version.getValue()) + 1L);
     }
